The mission screen tests cover little beyond one happy path. Only the 3-waypoint row is ever opened, and the 10-waypoint mission is never viewed. The 120-waypoint test checks symbols but not where the camera lands. Nothing covers a folder holding only non-mission files, a two-waypoint mission, or removing every mission. The row lookup code is copied several times and passes silently when a title is missing.

The suite should cover these cases. A row that cannot be found should fail with a clear message. Each case should stay short enough to read at a glance.

The test class drives two screens. `SelectMissionActivity` lists the JSON files in Ignis/Missions, and `WaypointMissionViewerActivity` draws a mission as layers on a map. There are only two tests. The first opens the list, clicks the 3-waypoint row, follows its View intent into the viewer, counts layers, taps twice and then removes the 10-waypoint mission. The second sets the viewer's static `waypointMission` to a 120-waypoint mission and counts symbol layers.

The first test repeats the same steps several times: measure and lay out the rows, loop over the children, compare the text of `mission_title`, remember the match. The lookup after the click is awkward. It first assigns `three = rows.getChildAt(...)` using `getChildAdapterPosition` on a view that may already be stale, and only then overwrites it in a loop.

When no row matches, the loops leave the variable at its previous value or null. The test then fails later with a NullPointerException, or it goes on with the old view. Both are weak signals. The same applies to `tenRow`, which is looked up again after the row is clicked and simply keeps the old view if the title is missing.

I want a small set of helpers that every test can share. `missionsFolder()` creates Ignis/Missions and asserts that `mkdirs` succeeds, so each test still proves it starts without the folder; the existing comment moves there. `layOut(rows)` holds the measure and layout pass at 1080 by 1920. `findRow(rows, title)` lays out again, searches the children and fails through `assertNotNull` with a message naming the title. `mapOf(viewer)` calls `idle()` and digs the `MapboxMap` out of the fragment tagged "com.mapbox.map", which both tests do word for word today.

This helper approach follows what the file already does. I am not inventing a different way to reach the rows. The first test already re-finds rows by title after every layout because bound views can move, and `findRow` makes that the only way to reach a row.

With the helpers in place, the existing test keeps every assertion it has. It still checks two adapter items, GONE before the click, VISIBLE after, the viewer's class name, three symbol layers beyond the info window's, two line layers and a camera latitude within 0.001 of 45.501. It also gains some checks:
- Both rows must now be present by title at the start, so a list that shows one mission twice fails.
- After removal it asserts that three.json still exists, so Remove cannot delete the wrong file.
- The remaining single row must be the 3-waypoint one.

The old `tenRow.performClick()` ran without a fresh layout. I now click the row returned by `findRow`, look it up again and click its `remove_button`. That is the same sequence the file already uses for the View button.

The 120-waypoint test gains a camera check. The latitudes are 45.5 + i·0.001 for i from 0 to 119, so they run from 45.5 to 45.619 and the middle is 45.5595. Under the present lines nothing pins the camera for a long mission. The new assertion expects 45.5595 within 0.001. The midpoint of the bounds and the mean of evenly spaced points are equal here, so the check holds whichever way the viewer centres.

I deliberately do not assert a line layer count for 10 or 120 waypoints. The existing case gives 2 line layers for 3 waypoints, whose segments are one active and one inactive. That fits either one layer per segment or one layer per active state, so a count for longer missions would guess at the implementation.

For the same reason the new short-mission case uses two waypoints, not one. Two waypoints give a single segment. Index 1 is odd, so `previous_segment_active` is true, and both readings predict exactly one line layer. The two symbols and a camera latitude of 45.5005 follow from the points 45.5 and 45.501. A single waypoint would give degenerate bounds, and how the viewer frames that is not something this file shows.

Another new test opens the 10-waypoint mission through its own row's View button. Today only the 3-waypoint row's button is exercised. A list that always passed the first mission, or a stale static mission left by the other test, would go unnoticed. The new case expects 10 symbol layers beyond the info window's. It also expects the camera within 0.001 of 45.5045, the middle of 45.5 and 45.509.

For the list's filtering, the existing test only shows that notes.json is left out alongside real missions. A folder holding nothing but a non-mission .json file should produce zero adapter items and zero child rows after layout. That pins down that a bad file neither becomes an empty row nor stops the list from loading.

Removal is covered once, for one mission out of two. A further case removes both missions one after the other, with a fresh lookup each time, since removing the first row rebinds the rest. It expects both files gone and an item count of 0. This catches off-by-one position handling in the adapter when the last row goes.

The first test's variable `map` held the viewer activity and is now gone. Nothing later used it except to reach the map, which `mapOf` does now. `Environment` is still needed, inside `missionsFolder`. The only new import is `assertNotNull`, which comes from JUnit's `Assert` like the others.

No check is loosened. Every existing assertion survives with the same expected values and tolerances, and the taps still run as before. Each new test calls `startBehindTheGates()` first, like the existing ones. Each starts from its own freshly created folder, because `missionsFolder()` asserts that `mkdirs` succeeds.

@@ -11,6 +11,7 @@
 import static com.garleno.ignis.UnifiedApplicationTest.startBehindTheGates;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,49 @@
         return n;
     }
 
-    @Test
-    public void listOpensAMissionOnTheMapAndRemovesAnother() throws Exception {
-        startBehindTheGates();
+    /** Creates Ignis/Missions in external storage and returns it. */
+    private static File missionsFolder() {
         File folder = new File(Environment.getExternalStorageDirectory(), "Ignis/Missions");
         // mkdirs returns false when the folder already exists, so this also asserts that the test
         // starts with no missions folder.
         assertTrue(folder.mkdirs());
+        return folder;
+    }
+
+    /**
+     * Rows exist as child views only after a measure and layout pass; 1080 by 1920 gives room for
+     * every row.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays the rows out again and returns the row now showing title, failing when none does. Rows
+     * are always found again by title, since an earlier view may no longer be the one showing it.
+     */
+    private static View findRow(RecyclerView rows, String title) {
+        layOut(rows);
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.mission_title)).getText().toString().equals(title)) found = row;
+        }
+        assertNotNull("no row titled " + title, found);
+        return found;
+    }
+
+    /** Lets posted work run and returns the map inside the viewer's map fragment. */
+    private static MapboxMap mapOf(WaypointMissionViewerActivity viewer) {
+        idle();
+        return ((MapView) viewer.getSupportFragmentManager().findFragmentByTag("com.mapbox.map").getView()).map;
+    }
+
+    @Test
+    public void listOpensAMissionOnTheMapAndRemovesAnother() throws Exception {
+        startBehindTheGates();
+        File folder = missionsFolder();
         writeMission(folder, "three.json", 3);
         File ten = writeMission(folder, "ten.json", 10);
         // This file has the .json ending but is not a mission, and the list must leave it out, so
@@ -94,30 +131,15 @@
 
         SelectMissionActivity list = Robolectric.buildActivity(SelectMissionActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.overlay_list);
-        // Rows exist as child views only after a measure and layout pass; 1080 by 1920 gives room
-        // for every row.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
         assertEquals(2, rows.getAdapter().getItemCount());
-        View three = null, tenRow = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            String title = ((TextView) row.findViewById(R.id.mission_title)).getText().toString();
-            if (title.equals("3 waypoints")) three = row;
-            if (title.equals("10 waypoints")) tenRow = row;
-        }
+        // Both missions are listed under their waypoint counts.
+        findRow(rows, "10 waypoints");
+        View three = findRow(rows, "3 waypoints");
         // The buttons stay hidden until the row is clicked.
         assertEquals(View.GONE, three.findViewById(R.id.buttons_row).getVisibility());
         three.performClick();
-        // Layout runs again so the clicked row is rebound, and the loop then finds the 3-waypoint
-        // row again by its title, since the earlier view may no longer be the one showing it.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        three = rows.getChildAt(rows.getChildAdapterPosition(three) < 0 ? 0 : rows.getChildAdapterPosition(three));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.mission_title)).getText().toString().equals("3 waypoints")) three = row;
-        }
+        // Layout runs again so the clicked row is rebound before it is found again.
+        three = findRow(rows, "3 waypoints");
         assertEquals(View.VISIBLE, three.findViewById(R.id.buttons_row).getVisibility());
         three.findViewById(R.id.view_button).performClick();
         // Robolectric does not launch the activity; it only records the intent, which is read back
@@ -125,9 +147,7 @@
         Intent viewer = shadowOf(list).getNextStartedActivity();
         assertEquals(WaypointMissionViewerActivity.class.getName(), viewer.getComponent().getClassName());
 
-        WaypointMissionViewerActivity map = Robolectric.buildActivity(WaypointMissionViewerActivity.class, viewer).setup().get();
-        idle();
-        MapboxMap mapboxMap = ((MapView) map.getSupportFragmentManager().findFragmentByTag("com.mapbox.map").getView()).map;
+        MapboxMap mapboxMap = mapOf(Robolectric.buildActivity(WaypointMissionViewerActivity.class, viewer).setup().get());
         // There is one symbol layer per waypoint, plus the info window's layer.
         assertEquals(3, count(mapboxMap, SymbolLayer.class) - 1); // the info window has a layer too
         assertEquals(2, count(mapboxMap, LineLayer.class));
@@ -139,30 +159,88 @@
         mapboxMap.tap(new LatLng(10, 10));
 
         // removing the other mission deletes its file and its row
-        tenRow.performClick();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.mission_title)).getText().toString().equals("10 waypoints")) tenRow = row;
-        }
+        findRow(rows, "10 waypoints").performClick();
         // Remove deletes the file and drops the row from the adapter; notes.json stays unlisted,
-        // so one row remains.
-        tenRow.findViewById(R.id.remove_button).performClick();
+        // so one row remains, and it is the 3-waypoint mission, whose file is untouched.
+        findRow(rows, "10 waypoints").findViewById(R.id.remove_button).performClick();
         assertFalse(ten.exists());
+        assertTrue(new File(folder, "three.json").exists());
         assertEquals(1, rows.getAdapter().getItemCount());
+        findRow(rows, "3 waypoints");
     }
 
     @Test
     public void theViewerNumbersAMissionOfMoreThan99Waypoints() throws Exception {
         startBehindTheGates();
-        File folder = new File(Environment.getExternalStorageDirectory(), "Ignis/Missions");
-        assertTrue(folder.mkdirs());
+        File folder = missionsFolder();
         // The viewer's static mission is set directly rather than passed in an intent, and 120
         // waypoints push the numbering past 99.
         WaypointMissionViewerActivity.waypointMission = WaypointMission.loadFromFile(writeMission(folder, "long.json", 120));
-        WaypointMissionViewerActivity map = Robolectric.buildActivity(WaypointMissionViewerActivity.class).setup().get();
-        idle();
-        MapboxMap mapboxMap = ((MapView) map.getSupportFragmentManager().findFragmentByTag("com.mapbox.map").getView()).map;
+        MapboxMap mapboxMap = mapOf(Robolectric.buildActivity(WaypointMissionViewerActivity.class).setup().get());
         // Each of the 120 waypoints still gets its own symbol layer, besides the info window's.
         assertEquals(120, count(mapboxMap, SymbolLayer.class) - 1);
+        // The camera is expected within 0.001 of 45.5595, the middle of 45.5 and 45.619.
+        assertEquals(45.5595, mapboxMap.getCameraPosition().target.getLatitude(), 0.001);
+    }
+
+    @Test
+    public void theViewButtonOfEachRowOpensItsOwnMission() throws Exception {
+        startBehindTheGates();
+        File folder = missionsFolder();
+        writeMission(folder, "three.json", 3);
+        writeMission(folder, "ten.json", 10);
+        SelectMissionActivity list = Robolectric.buildActivity(SelectMissionActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.overlay_list);
+        findRow(rows, "10 waypoints").performClick();
+        findRow(rows, "10 waypoints").findViewById(R.id.view_button).performClick();
+        Intent viewer = shadowOf(list).getNextStartedActivity();
+        MapboxMap mapboxMap = mapOf(Robolectric.buildActivity(WaypointMissionViewerActivity.class, viewer).setup().get());
+        // Ten symbol layers besides the info window's, centred on 45.5045, the middle of 45.5 and 45.509.
+        assertEquals(10, count(mapboxMap, SymbolLayer.class) - 1);
+        assertEquals(45.5045, mapboxMap.getCameraPosition().target.getLatitude(), 0.001);
+    }
+
+    @Test
+    public void theViewerDrawsOneSegmentBetweenTwoWaypoints() throws Exception {
+        startBehindTheGates();
+        File folder = missionsFolder();
+        // The second waypoint has an odd index, so the only segment is active.
+        WaypointMissionViewerActivity.waypointMission = WaypointMission.loadFromFile(writeMission(folder, "two.json", 2));
+        MapboxMap mapboxMap = mapOf(Robolectric.buildActivity(WaypointMissionViewerActivity.class).setup().get());
+        assertEquals(2, count(mapboxMap, SymbolLayer.class) - 1);
+        assertEquals(1, count(mapboxMap, LineLayer.class));
+        assertEquals(45.5005, mapboxMap.getCameraPosition().target.getLatitude(), 0.001);
+    }
+
+    @Test
+    public void theListIsEmptyWhenNoFileIsAMission() throws Exception {
+        startBehindTheGates();
+        File folder = missionsFolder();
+        try (FileWriter writer = new FileWriter(new File(folder, "notes.json"))) {
+            writer.write("not a mission");
+        }
+        SelectMissionActivity list = Robolectric.buildActivity(SelectMissionActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.overlay_list);
+        layOut(rows);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void removingEveryMissionEmptiesTheList() throws Exception {
+        startBehindTheGates();
+        File folder = missionsFolder();
+        File three = writeMission(folder, "three.json", 3);
+        File ten = writeMission(folder, "ten.json", 10);
+        SelectMissionActivity list = Robolectric.buildActivity(SelectMissionActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.overlay_list);
+        // Each removal rebinds the remaining rows, so every row is found again before it is used.
+        for (String title : new String[] {"3 waypoints", "10 waypoints"}) {
+            findRow(rows, title).performClick();
+            findRow(rows, title).findViewById(R.id.remove_button).performClick();
+        }
+        assertFalse(three.exists());
+        assertFalse(ten.exists());
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 }
